The tooth numbering logic in the crown panel is spelled out more than once. Creating the panel picks the label table in one way, and switching the numbering picks it again through two nearly identical branches. A correction to one copy can easily miss the others. Make that logic exist once, with the displayed numbers and the switching behaviour exactly as they are today.

Today setToothNumbering splits on fdi and then does the same three things in each branch: it returns early if the requested table is already the one shown, loops over m_Labels, and calls setText on every entry. The only real difference is whether the text comes from m_FDI or m_ADA. The early-return test also looks different on each side, m_FDINumberingOn in one and its negation in the other, although both ask the same question: does the request equal the current state. In createPanel the same choice of table appears a third time, as a conditional expression on m_FDINumberingOn.

The cause is that nothing in the class owns the step from the boolean to the table. I want one small private method that takes the flag and returns the array, used by both createPanel and setToothNumbering. With that in place the two branches collapse into a single comparison of fdi with m_FDINumberingOn, followed by one loop. I could instead repeat the conditional expression inside setToothNumbering, which is shorter, but that still leaves two places that must agree on which value means which table. Storing the current table in a field in place of the flag would also work, but it changes the state the class keeps for no gain here.

Two inputs show that the result is the same. Suppose m_FDINumberingOn is true and fdi is false. The present lines enter the else branch, pass the check because the flag is set, and write m_ADA[i] into each label; the new lines find the two values unequal, obtain m_ADA and write the same entries, and both finish by setting the flag to false. Now suppose both are true. The present lines return from the first branch before touching a label, and the single comparison returns at the same point. The two mirrored cases follow by symmetry.

Order matters for one edge case. The flag is assigned after the loop, so if a label entry is still null the call fails with the flag unchanged. I keep the assignment last to preserve that. The loop bound stays m_Labels.length and the index is used directly on the table, so each label still takes the entry at its own position. The method hands back the existing array and not a copy, which is fine because both users only read from it and it is private.

Callers are unaffected: ImplantLibraryDlg constructs the panel, calls createPanel, and uses setCrowns and clearSelection, none of which change in signature or result. The comment in createPanel about choosing the table once and switching later through setToothNumbering remains true. A test should pin down the label texts after createPanel for each starting flag, the texts after a switch in each direction, and that asking for the numbering already shown leaves the labels untouched.

@@ -138,7 +138,7 @@
 		
 		// The table is chosen once, here. Later switches go through setToothNumbering, which
 		// rewrites the stored labels in place.
-		String [] labels = m_FDINumberingOn ? m_FDI : m_ADA; 
+		String [] labels = getToothLabels (m_FDINumberingOn);
 
 		for (int i = 0; i < m_UpperButtons.length; ++i) 
 		{
@@ -202,21 +202,23 @@
 	 */
 	private void setToothNumbering (boolean fdi)
 	{
-		if (fdi) {
-			if (m_FDINumberingOn)
-				return;
-			
-			for (int i = 0; i < m_Labels.length; i++)
-				m_Labels[i].setText ( m_FDI[i] );
-		} else {
-			if (!m_FDINumberingOn)
-				return;
-			
-			for (int i = 0; i < m_Labels.length; i++) 
-				m_Labels[i].setText ( m_ADA[i] );
-		}
+		if (fdi == m_FDINumberingOn)
+			return;
+		
+		String [] labels = getToothLabels (fdi);
+		for (int i = 0; i < m_Labels.length; i++)
+			m_Labels[i].setText ( labels[i] );
 		
 		m_FDINumberingOn = fdi;
+	}
+	
+	/**
+	 * Returns the label table for the given numbering: m_FDI for true, m_ADA for false. This is
+	 * the table itself, not a copy, so callers must only read from it.
+	 */
+	private String[] getToothLabels (boolean fdi)
+	{
+		return fdi ? m_FDI : m_ADA;
 	}
 	
 	/**
